Ads delivered through `getAdFlow` ignore the app going to the background. After `onPause`, the Flow loop keeps requesting a new ad at every reload interval, and the views it has already delivered are never paused. Ads from the Observable path already respect both calls. This wastes requests on ads that nobody sees. While the app is paused, Flow ads should stop reloading and their views should be paused. After `onResume` the views should resume, and an overdue reload should happen at once. A flow's first load, and screens that never report `onPause`, must behave as they do now.

The lifecycle methods here only know about one of the two loading paths. `onResume` and `onPause` walk `adViewMap` and set `isBackgrounded`, and the comments say that only `createAdView` adds entries to that map. The loop in `getAdFlow` ends each pass with `delay(adConfig.reloadIntervalSecond.toDuration(DurationUnit.SECONDS))` and then goes round again. Nothing between the delay and the next pass asks whether the app is in the foreground, so a flow that is still being collected goes on loading.

The second half of the gap is the views themselves. `getDisplayAdFromAdView` resumes its continuation in `onAdLoaded` and keeps no reference to the view. When `onPause` runs later, `adViewMap` has no entry for that view, so `pause()` is never called on it. The Observable path gets this for free through its map. Fixing only the reload timing would leave the ad already on screen active in the background, so I want both halves to follow the same two calls.

The obvious shortcut is to test `isBackgrounded` in the Flow loop as well, but its starting value makes that wrong. It starts as true, and its comment explains that `createAdView` loads nothing until `onResume` has run once. A screen that uses only the Flow and never forwards its lifecycle gets reloads today, and with that test it would silently stop getting them. I therefore need a separate state that starts as false and becomes true only when `onPause` is actually called.

I make that state a `MutableStateFlow<Boolean>` named `isFlowPaused` instead of another plain variable. The loop has to sleep until `onResume` arrives, and `first { paused -> !paused }` does this without polling. It is also cancellable, so a collector that goes away during the wait ends the loop just as it does during the delay. The state is safe to write from the lifecycle callbacks and read from the flow's dispatcher, and `kotlinx.coroutines.flow` is already in use here.

The wait goes after the delay, at the end of the loop body. This position has two useful consequences. The first load of a flow never reaches the wait before it has run, so a screen opened while the state is still true gets its first ad as it does now. Also, the interval keeps counting in the background, so a flow whose interval has run out loads as soon as the app returns and does not start a fresh interval.

Take a reload interval of 30 seconds, with `onPause` arriving 10 seconds into the delay and `onResume` arriving at 300 seconds. Under the present lines the delay ends at 30 seconds, a load runs, and the cycle repeats about every 30 seconds plus load time, so roughly nine requests go out while nobody is looking. Under the new lines the delay still ends at 30 seconds, but the loop then suspends in `awaitFlowResumed`. At 300 seconds the state becomes false and exactly one load starts for that flow.

With a short interruption the result should be the same as before. If `onPause` comes at 10 seconds and `onResume` at 20 seconds, the state is false again when the delay ends at 30 seconds. `awaitFlowResumed` returns straight away and the load starts at 30 seconds, exactly as under the present lines. The only difference in that case is that the visible view is paused for the ten seconds in between.

For the views I considered adding them to `adViewMap`, since the lifecycle methods already iterate over it. That map holds one view per slot type, and `onDestroy` destroys and clears everything in it. This object is shared by all callers, and the Flow can send an ad cached under `adCacheId` to a later flow, so a Flow view may be needed after one screen has called `onDestroy`. Two flows with the same slot type would also push each other out. A separate collection avoids both problems.

That collection, `flowAdViews`, is a set backed by a `WeakHashMap`. Nothing in the Flow path tells this class when a delivered view is finished with, so strong references would keep every reloaded ad alive for the life of the process. Weak references let a view disappear once its container is dropped. The set needs no locking as long as it is used only on the main thread. `onAdLoaded` is delivered there by the SDK, and the lifecycle methods already call view methods, so they probably run there too.

One edge case is a load that is in progress when `onPause` arrives. I let it finish, because the request has already been sent and dropping the result would waste it. The view that comes back has missed the `pause()` call, though, so `trackFlowAdView` adds it to the set and pauses it immediately if `isFlowPaused` is true. The next `onResume` then resumes it together with the others. Adding the same view twice is harmless because the collection is a set.

Another edge case is a quick `onResume` followed by `onPause`. A `MutableStateFlow` conflates values, so a waiting loop may never observe the brief false. That is acceptable: the app is in the background again, so continuing to wait is the right answer. If the loop does see the false value, one load goes ahead, and its view is paused on arrival by the rule above. Neither order leaves a flow stuck once the app has really returned.

One risk needs checking outside this class. The state belongs to the whole singleton, so if one screen forwards `onPause` and the next is a Flow screen that never forwards `onResume`, the second screen gets its first ad but no reloads. The callers are probably consistent about forwarding both. `DisplayAdManagerImpl.produceAdFlowItem` also exists as an extension. If it loads through the same helper, its views will be tracked as well, which is desirable, but any reload timing of its own is not affected.

Several comments become false and have to change with the behaviour. The file header says that the lifecycle methods act only on `adViewMap`. The comment on `onDestroy` says that later calls reach only views that `createAdView` registers afterwards. The one on `getAdFlow` lists only the end of collection and reload being off as things that affect the loop. `onDestroy` itself keeps its body, and its comment should say why Flow views are left out, because the omission looks like a mistake otherwise.

A test should use virtual time and a fake load. It should pin down that no second request starts while paused, however many intervals pass, and that exactly one starts right after `onResume`. It should also check that reloads continue when neither lifecycle method has ever been called, since that is what the separate starting value protects. For the views, I would check that a delivered view receives `pause()` and `resume()`, that a view loaded while paused is paused at once, and that `onDestroy` does not destroy it.

@@ -4,10 +4,12 @@
  * Both paths look up the slot config for the requested slot type, choose sizes that fit the
  * placeholder view, pass a BidderData holding the request builder to the bidders manager, then
  * build the request and load it on the main thread; with ad reload enabled they repeat after the
- * remote-configured interval. onResume, onPause and onDestroy act on the views in adViewMap, which
- * only the Observable path fills, and the isBackgrounded flag they set decides whether that path
- * loads or repeats. In the Flow path, failures arrive as DisplayAd values carrying an error code
- * rather than as exceptions.
+ * remote-configured interval. onResume and onPause act on the views in adViewMap, which only the
+ * Observable path fills, and on those in flowAdViews, which only the Flow path fills; onDestroy
+ * acts on adViewMap alone. The isBackgrounded flag decides whether the Observable path loads or
+ * repeats, while isFlowPaused holds back reloads in the Flow path but never a flow's first load. In
+ * the Flow path, failures arrive as DisplayAd values carrying an error code rather than as
+ * exceptions.
  */
 package com.sysato.androidclient.ads.display
 
@@ -65,7 +67,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
@@ -100,6 +104,17 @@
      */
     private var isBackgrounded = true
     /**
+     * True from onPause until the next onResume. Unlike isBackgrounded it starts false, so Flow
+     * screens that never report their lifecycle keep reloading.
+     */
+    private val isFlowPaused = MutableStateFlow(false)
+    /**
+     * Views loaded by the Flow path, used on the main thread only. They are held weakly because
+     * nothing tells this class when a delivered view is no longer needed.
+     */
+    private val flowAdViews: MutableSet<BaseAdView> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<BaseAdView, Boolean>())
+    /**
      * Holds at most one view per slot type; only createAdView adds entries, and onDestroy empties
      * it.
      */
@@ -124,24 +139,31 @@
         get() = adConfigService.getConfig()
 
     /**
-     * Clears the flag before resuming, so Observable subscriptions made from now on load again.
+     * Clears both flags before resuming, so Observable subscriptions made from now on load again
+     * and flows waiting with an overdue reload continue.
      */
     override fun onResume() {
         isBackgrounded = false
+        isFlowPaused.value = false
         adViewMap.values.forEach(BaseAdView::resume)
-    }
-
-    /**
-     * Pauses every registered view first, then marks the app as backgrounded.
+        flowAdViews.forEach(BaseAdView::resume)
+    }
+
+    /**
+     * Pauses the views of both paths first, then marks the app as backgrounded, which also holds
+     * back further reloads in the Flow path.
      */
     override fun onPause() {
         adViewMap.values.forEach(BaseAdView::pause)
+        flowAdViews.forEach(BaseAdView::pause)
         isBackgrounded = true
-    }
-
-    /**
-     * After clearing, later onResume and onPause calls reach only views that createAdView
-     * registers afterwards.
+        isFlowPaused.value = true
+    }
+
+    /**
+     * After clearing, later onResume and onPause calls reach only views of the Flow path and views
+     * that createAdView registers afterwards. Flow views are not destroyed here, because another
+     * screen may still show them or a later flow may receive them from adCache.
      */
     override fun onDestroy() {
         adViewMap.values.forEach(BaseAdView::destroy)
@@ -149,8 +171,37 @@
     }
 
     /**
+     * Makes onResume and onPause reach a view loaded by the Flow path. A view whose load finishes
+     * while the app is paused has missed onPause, so it is paused here.
+     */
+    private fun trackFlowAdView(adView: BaseAdView) {
+        flowAdViews.add(adView)
+        if (isFlowPaused.value) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * Returns at once unless onPause was the last lifecycle call; otherwise it suspends until
+     * onResume or cancellation.
+     */
+    private suspend fun awaitFlowResumed(requestParams: WeatherAdsRequestParams) {
+        if (!isFlowPaused.value) {
+            return
+        }
+        Timber.tag("AD_FLOW")
+            .d(
+                "reload waits for onResume %s %s",
+                requestParams.screenName,
+                requestParams.adSlotType
+            )
+        isFlowPaused.first { paused -> !paused }
+    }
+
+    /**
      * The Flow first sends any ad cached under adCacheId, then loops once per load, sending each
-     * result until collection stops or reload is off.
+     * result until collection stops or reload is off. Between onPause and onResume no reload is
+     * started; one that falls due in that time runs right after onResume.
      */
     override fun getAdFlow(
         adType: AdType,
@@ -226,6 +277,9 @@
                 // The interval is read from remote config before each wait, and cancelling the
                 // collector ends the loop during this delay.
                 delay(adConfig.reloadIntervalSecond.toDuration(DurationUnit.SECONDS))
+                // The interval also counts down in the background, so only an overdue reload has
+                // to wait here. The first load of a flow never does.
+                awaitFlowResumed(requestParams)
             } while (true)
         }.onCompletion {
             Timber.tag("AD_FLOW").d("onCompletion %s %s", requestParams.screenName, requestParams.adSlotType)
@@ -499,6 +553,7 @@
         suspendCancellableCoroutine<DisplayAd> { cont ->
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    trackFlowAdView(this@getDisplayAdFromAdView)
                     // A load that reports success but has no ad size becomes NO_FITTING_AD_FOUND.
                     cont.safeResume(
                         this@getDisplayAdFromAdView.toDisplayAd() ?: toDisplayAdError(NO_FITTING_AD_FOUND)
